A video feed ad is rendered as soon as it is shown, even when its video has not been downloaded yet. The class has code for preloading a video and rendering it once it is cached, but nothing can switch that code on. Callers should be able to ask for preloading when they construct the ad, with the option off by default so that existing callers see no difference. With it on, a video ad that is shown early should render once its video is cached. If caching fails, the ad must still render rather than leave the container empty.

The preload path in this class is dead. `onADLoaded` calls `preloadVideo()` on the view only if `isPreloadVideo` is true, and `onVideoCached` renders only under the same flag. However, the flag is declared as false, and `loadAd`, `onVideoCached` and the non-video branch of `onADLoaded` all assign false to it. No constructor parameter feeds it either, although the neighbouring video settings such as `minVideoDuration` and `maxVideoDuration` are parameters. So every video ad takes the same route: `showAd` attaches the view and calls `render()` at once, whatever the state of the video.

Giving the flag a true value is not enough, because the two halves do not fit together. `onVideoCached` renders the view as soon as the video arrives, whether or not the view has been added to a container. `showAd` also renders unconditionally after `addView`. If the video were cached before the show, the view would be rendered once detached and once again on show. If the show came first, `showAd` would render immediately and the cached event would render a second time, so the waiting would achieve nothing.

I therefore separate the caller's wish from the state of one load. The wish becomes a constructor parameter, `preloadVideo`, which is last in the list and defaults to false. `isPreloadVideo` keeps its name but now means that the stored view's video is still being cached. A second flag, `isRenderPending`, records that `showAd` has attached the view and left the render for later. Whichever comes second, the show or the end of caching, does the render.

Two concrete orders show the effect. With `preloadVideo = true`, suppose a video ad loads, `showAd` runs, and the video is cached afterwards. Under the new lines `onADLoaded` sets `isPreloadVideo` to true, `showAd` adds the view, sets `isRenderPending` and returns true, and the cached event then clears both flags and calls `render()` once. If the video is cached first, the event clears only `isPreloadVideo`, and `showAd` later finds it false and renders directly. Under the present lines neither order can be requested, and `render()` always runs inside `showAd`.

With the default value nothing changes for callers. The feed ad manager constructs `GdtFeedAd` with only the position id, which still compiles and leaves `preloadVideo` false. `isPreloadVideo` then never becomes true, so `showAd` always takes the branch that renders immediately, and both `onVideoCached` and `onVideoError` do no more than log.

A failed download needs care, because deferring the render creates a new way to get stuck. `onVideoError` only logs today, which is harmless while `showAd` renders by itself. Once a render can wait for the cached event, an error in its place would leave an attached but unrendered view in the container. I therefore let the error end the wait in the same way as success. The ad is then rendered without a cached video, which is exactly what happens to every video ad at present, so it is a reasonable fallback. I assume that the SDK reports preload failures through `onVideoError`; that still has to be checked on a device.

Both events go through one helper, `finishPreload`, so the rules stand in one place. It ignores the event if no preload is in progress, if the view is null, or if the view is not the one currently stored. The identity check matters because a single `mediaListener` is attached to every video view that this object loads. A late event from a replaced view could otherwise end the wait of its successor, and the successor would be rendered before its own video is ready. After `destroy()` the stored view is null, so late events are ignored as well.

The place where the flags are reset also matters. `loadAd` clears `isPreloadVideo` at the moment, before the new request has produced anything. With deferred rendering that would be wrong: a view already sitting in a container and waiting for its video would never be rendered if the caller requested the next ad in the meantime. I move the reset into `onADLoaded`, just before the previous view is destroyed, since that is when its preload really becomes irrelevant. Until then the old view can still finish. `loadAd` keeps clearing `mLoadSuccess`, so `showAd` still refuses while a request is pending.

Resetting at the top of `onADLoaded` also covers the other outcomes. Both flags are false before the list is examined, so an empty list leaves no wait behind, and a non-video ad needs no `else` branch of its own. For a video ad I set `isPreloadVideo` before calling `preloadVideo()`, not after it. If the SDK reports an already cached video synchronously, the event then finds the flag set and clears it, instead of being dropped and leaving the view waiting for an event that has already passed.

I considered holding back `onFeedAdLoadSuccess` until the video is cached, which would leave `showAd` untouched. That would change what the callback means, delay the point at which callers learn that an ad exists, and require the failure path to decide between success and `onFeedAdLoadFail`. Keeping the callback where it is and deferring only the render is the smaller promise. The cost is that, with the option on, `showAd` can return true while the container is still blank for a while, so its comment now says so.

Several comments describe the old arrangement and would become false: the one on `isPreloadVideo`, the note that all media callbacks except `onVideoCached` only log, the statement that `showAd` renders on every show, and the file summary's sentence about `loadAd` clearing the load flags. I correct them together with the code.

A test with a fake view should pin down the number of `render()` calls. With the option on, show then cached gives one render, after the event, and cached then show also gives one, during `showAd`. Show then error gives one render. A cached event from a replaced view gives none and leaves the new view waiting. A second `loadAd` that is still unanswered must not stop the attached view from rendering. With the option off, `showAd` renders immediately and a later cached event adds nothing.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Tencent GDT native express ad as a FeedAd that is loaded first and then shown in a
- * caller's container. loadAd clears the load flags and calls refreshAd, which builds a
+ * caller's container. loadAd clears mLoadSuccess and calls refreshAd, which builds a
  * NativeExpressAD with the size, video options and duration limits, then requests the ad. The SDK
  * answers asynchronously through the anonymous listener. That listener keeps the first returned
  * view in nativeExpressADView, sets mLoadSuccess and reports to the FeedAdCallback. showAd
  * attaches that stored view only while mLoadSuccess is true and the view is non-null. For video
- * ads, the shared mediaListener mostly logs, but can trigger a deferred render once the video is
- * cached.
+ * ads, the shared mediaListener mostly logs; with preloadVideo set it also triggers the render
+ * that showAd deferred, once the video is cached or has failed.
  */
 package com.ixdanex.moyutoolbox.ad.gdt
 
@@ -37,7 +37,8 @@
     private val autoPlayMuted: Boolean = true, // 静音播放
     private val detailPageMuted: Boolean = false, // 设置视频打开以后是否静音
     private val minVideoDuration: Int = 0, // 期望加载的视频最小时长
-    private val maxVideoDuration: Int = 30  // 期望加载的视频最大时长
+    private val maxVideoDuration: Int = 30, // 期望加载的视频最大时长
+    private val preloadVideo: Boolean = false // 是否预加载视频，缓存完成后再渲染，默认值=false
 
 ) : FeedAd {
 
@@ -52,14 +53,19 @@
     private var nativeExpressAD: NativeExpressAD? = null
     private var nativeExpressADView: NativeExpressADView? = null
     /**
-     * Cleared on each load and for non-video ads; while it is true, onADLoaded calls preloadVideo
-     * and onVideoCached renders the view.
+     * True while the video of the stored view is being cached; set by onADLoaded only for video
+     * ads and only when preloadVideo was requested, and cleared once the video is cached or fails.
      */
     private var isPreloadVideo = false
+    /**
+     * True when showAd attached the view while its video was still being cached, so that the
+     * render is left to finishPreload.
+     */
+    private var isRenderPending = false
 
     /**
      * A single listener instance is attached to every video view this object loads; all callbacks
-     * only log except onVideoCached.
+     * only log except onVideoCached and onVideoError, which also end a pending preload.
      */
     private val mediaListener: NativeExpressMediaListener = object : NativeExpressMediaListener {
         override fun onVideoInit(nativeExpressADView: NativeExpressADView?) {
@@ -88,6 +94,8 @@
 
         override fun onVideoError(nativeExpressADView: NativeExpressADView?, adError: AdError?) {
             Log.e(TAG, "onVideoError: ${adError?.errorCode}, ${adError?.errorMsg}")
+            // 预加载失败时不再等待缓存，避免容器一直空白
+            finishPreload(nativeExpressADView)
         }
 
         override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView?) {
@@ -98,17 +106,27 @@
             Log.d(TAG, "onVideoPageClose")
         }
 
-        // Cached events can arrive for any view carrying this listener; the flag check limits
-        // rendering to the pending preload.
         override fun onVideoCached(nativeExpressADView: NativeExpressADView?) {
             Log.d(TAG, "onVideoCached")
             // 预加载的视频缓存完成后再进行渲染
-            if (isPreloadVideo && nativeExpressADView != null) {
-                // The flag is cleared before render so that a repeated cached event does not
-                // render the same view a second time.
-                isPreloadVideo = false
-                nativeExpressADView.render()
-            }
+            finishPreload(nativeExpressADView)
+        }
+    }
+
+    /**
+     * Ends the pending preload and renders the view if showAd has already attached it; otherwise
+     * the render is left to showAd.
+     */
+    private fun finishPreload(videoView: NativeExpressADView?) {
+        // Events can arrive for any view carrying mediaListener; only the stored view counts.
+        if (!isPreloadVideo || videoView == null || videoView !== nativeExpressADView) return
+
+        // The flags are cleared before render so that a repeated event does not render the same
+        // view a second time.
+        isPreloadVideo = false
+        if (isRenderPending) {
+            isRenderPending = false
+            videoView.render()
         }
     }
 
@@ -118,13 +136,13 @@
      */
     override fun loadAd(activity: Activity, callback: FeedAdCallback) {
         mLoadSuccess = false
-        isPreloadVideo = false
         refreshAd(activity, callback)
     }
 
     /**
-     * Returns true only when a view was attached; render is called after addView, on every show,
-     * so the view is laid out inside this container.
+     * Returns true only when a view was attached; render is called after addView, so the view is
+     * laid out inside this container. While the video is still being preloaded the render is
+     * deferred, and the container stays blank until the video is cached or fails.
      */
     override fun showAd(activity: Activity, container: ViewGroup): Boolean {
         if (mLoadSuccess && nativeExpressADView != null) {
@@ -133,7 +151,11 @@
                 container.removeAllViews()
             }
             container.addView(nativeExpressADView)
-            nativeExpressADView?.render()
+            if (isPreloadVideo) {
+                isRenderPending = true
+            } else {
+                nativeExpressADView?.render()
+            }
             return true
         }
         Log.e(TAG, "Cannot show ad: ad not loaded or load failed")
@@ -210,6 +232,11 @@
                     mLoadSuccess = adList.isNotEmpty()
                     Log.i(TAG, "onADLoaded: ${adList.size}")
 
+                    // A preload of the previous view ends here and not in loadAd, so that an
+                    // attached view can still render while the new request is pending.
+                    isPreloadVideo = false
+                    isRenderPending = false
+
                     // The previous view is destroyed before any replacement, so views from a
                     // previous load are not left alive.
                     if (nativeExpressADView != null) {
@@ -230,18 +257,18 @@
                                 nativeExpressADView?.getBoundData() != null &&
                                 nativeExpressADView?.getBoundData()?.getAdPatternType() == 2
 
-                        // Only video ads get the media listener; for other ads the preload flag is
-                        // cleared so that a later cached event cannot render.
+                        // Only video ads get the media listener and can be preloaded; other ads
+                        // are always rendered by showAd directly.
                         if (isVideoAd) {
                             // 设置视频广告监听
                             nativeExpressADView?.setMediaListener(mediaListener)
 
                             // 如果需要预先加载视频
-                            if (isPreloadVideo) {
+                            if (preloadVideo) {
+                                // Set before the call so that an immediate cached event counts.
+                                isPreloadVideo = true
                                 nativeExpressADView?.preloadVideo()
                             }
-                        } else {
-                            isPreloadVideo = false
                         }
 
                         // 通知加载成功
